When the automatic login succeeds at the transport level but the success payload is incomplete, the shared login state ends up half updated. The response's result, user info and token info are each stored into Dy.infoBean as soon as that part is read. A payload that carries the url but lacks, say, the token info therefore overwrites the url and user fields, keeps an older token, and still reports "解析数据失败". The shared state should change only when the whole payload parses. A failed parse should leave it exactly as it was. The callbacks and messages must stay the same.

Today the login response callback in requestAutoLogin does all its work inline. After dismissing the dialog it checks the transport code. For a zero transport code it parses the JSON and branches on its "code" field. In the success branch, where the code is 1, it builds a DysdkResultBean and stores it with Dy.infoBean.setResult. It then builds the DysdkUserInfoBean field by field and stores it. It finally builds the DysdkTokenInfoBean and stores it. Only then does it report code 0 and "登陆成功" to LoginCallbacks.listener.

The existing comment already says what goes wrong. Any missing key throws a JSONException into the catch, and by then some setters may already have run. The catch reports "解析数据失败" with code 1, but Dy.infoBean now mixes fields from this response with whatever an earlier login left there. Take a payload with code 1, a result object holding a url, a complete userInfo object, and no tokenInfo. Under the present lines Dy.infoBean gets the new url and the new uid, uname, gid, bind_phone and fcm. Its token info stays as it was, possibly a token for a different uid. The listener is told the login failed. Anything else that reads Dy.infoBean later sees a user that does not match its token. That is worse than either a clean success or a clean failure.

The cause is purely ordering. Parsing and storing are interleaved, so the first parse failure comes after the first store. The fix is to parse all three parts into local beans first. Each can throw on its own. Only once all three exist are the three setters called back to back. Nothing in those final three setter calls can throw a JSONException, so either all three are stored or none is.

I can do this by reordering the existing inline code, but that keeps an already long branch long. Instead I am pulling the three readers out into small static methods: parseResult, parseUserInfo and parseTokenInfo. Each takes the relevant JSONObject and returns a filled bean, declaring JSONException. The success branch then reads as three parses followed by three stores and the success report. The ordering guarantee becomes obvious, and a later edit is less likely to slip a store back between two parses. The key names, "url", "uid", "uname", "gid", "bind_phone", "fcm", "token", "time", "uid" and "out_time", stay character for character, as do the getInt and getString choices. The server format does not change.

The failure reporting is the other thing worth consolidating here, because it is repeated three times with the same shape. The non-1, non-special branch shows dataObject.getString("result") as a toast and reports it with code 1. The catch shows and reports "解析数据失败" with code 1. The transport-failure branch shows and reports dysdkHttpBean.getMsg() with code 1. Each of these is a toast followed by a DysdkResBean with code 1 and the same message passed to the listener. I am folding them into one private reportFailure(String msg). It shows the toast with the dialog's stored context and then builds and sends the bean, in that same order. With that, the shared resBean local at the top of the callback is no longer needed. The success branch creates its own bean right where it reports.

I also considered moving the whole callback body into one handler method with an early return for the transport failure. That would reindent everything and bury the small ordering change under a large move. Keeping the existing if on getCode(), the try, the JSON "code" dispatch and the -22 and -23 branches where they are keeps their behaviour obviously untouched. Dy.reinit(context) and Dy.showLogin(0) still run without a listener callback, exactly as the comment there says.

Some behaviour has to stay the same, and I need to be careful about scope. Everything that used to sit inside the try still sits inside it. That includes the success listener call and the reportFailure call in the generic failure branch. If the listener itself throws, the catch still fires and reports "解析数据失败", as it does now. The catch still calls e.printStackTrace() after reporting. The transport-failure path was never inside a try and still is not. The dialog is still dismissed before any of this runs, because the dismiss() line at the top of the callback is untouched.

One small difference is object identity. The old code mutated a single resBean. If the success callback threw, the same object was rewritten to code 1 and passed again. Now the failure report gets a fresh bean. Its code and message are the same, and a listener that compares references across two calls would be unusual. I consider that acceptable.

Here is the first example under the new lines: code 1, result with a url, full userInfo, no tokenInfo. parseResult and parseUserInfo succeed into locals. dataObject.getJSONObject("tokenInfo") throws, and control reaches the catch before any Dy.infoBean setter has run. The listener receives code 1 with "解析数据失败", the toast shows the same text, and Dy.infoBean is unchanged from before the request.

A second example is a complete payload. All three parses succeed, the three setters run in the order result, userInfo, tokenInfo, and the listener receives code 0 with "登陆成功", as before. A third is a response whose code is 5 and whose result is a plain string such as an error message. It takes the generic branch, which now calls reportFailure with that string. The string is shown and passed on with code 1, the same outcome as the two getString calls it replaces.

There are edge cases in the parse helpers themselves. A key present with the wrong type, such as a non-numeric uid, still throws from getInt inside the helper. That propagates out the same way and leaves nothing stored. A payload where result is missing entirely was already safe before, because getJSONObject("result") threw before the first setter, and it stays safe. The helpers only read from the object they are given and touch no shared state, so making them static keeps that honest.

Beyond the method bodies, comments that these changes make false need mending. The inline comment above the success branch currently says earlier setters may already have written into Dy.infoBean. It now has to say the opposite: a missing key still lands in the catch, but the shared state is untouched. The class header says the response "is parsed into the shared Dy.infoBean". It should now state that the success payload is parsed in full before anything is stored. The helpers need JSONException imported from org.json alongside JSONObject.

A test should pin down the atomicity. It would seed Dy.infoBean with known result, user and token beans, then feed the callback a zero-transport response with code 1 and tokenInfo omitted. It should assert that all three fields are still the seeded ones and that the listener saw code 1 with "解析数据失败". A second case should omit userInfo and check the same. A complete payload should still produce code 0, with all three fields replaced. The generic failure branch and the transport-failure branch should each still produce one toast and one code-1 callback carrying their respective messages.

@@ -4,7 +4,9 @@
  * button cancels the countdown, closes the dialog and opens the regular login screen instead. The
  * timer is created in onCreateView and cancelled both on the button path and in onDismiss, so the
  * countdown only triggers requestAutoLogin if the dialog stays up for the full countdown. The
- * response is parsed into the shared Dy.infoBean and reported through LoginCallbacks.listener.
+ * response's success payload is parsed in full before any of it is stored into the shared
+ * Dy.infoBean, so a malformed payload leaves the previous login state untouched, and the outcome
+ * is reported through LoginCallbacks.listener.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import com.galdario.dysdk.modle.DysdkUserInfoBean;
 import com.galdario.dysdk.utils.DysdkHttpCallbackListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoLoginDialog extends DialogFragment implements View.OnClickListener {
@@ -149,7 +152,6 @@
             public void callback(DysdkHttpBean dysdkHttpBean) {
                 // The dialog closes first, whatever the outcome.
                 dismiss();
-                DysdkResBean resBean = new DysdkResBean();
                 // Zero here is the transport result; the JSON "code" then decides: 1 is success,
                 // -22 reinitialises, -23 opens manual login, anything else is a failure whose
                 // message is in "result".
@@ -157,29 +159,20 @@
                     try {
                         JSONObject dataObject = new JSONObject(dysdkHttpBean.getReturnData());
                         int code = dataObject.getInt("code");
-                        // A missing key throws a JSONException that lands in the catch below, even
-                        // if earlier setters already wrote into Dy.infoBean, for example result
-                        // set but userInfo absent.
+                        // A missing key throws a JSONException that lands in the catch below.
+                        // All three parts are parsed before anything is stored, so a payload
+                        // with, for example, result present but userInfo absent leaves
+                        // Dy.infoBean exactly as it was before this request.
                         if (code == 1){
-                            DysdkResultBean result = new DysdkResultBean();
-                            JSONObject res = dataObject.getJSONObject("result");
-                            result.setUrl(res.getString("url"));
+                            DysdkResultBean result = parseResult(dataObject.getJSONObject("result"));
+                            DysdkUserInfoBean userInfo = parseUserInfo(dataObject.getJSONObject("userInfo"));
+                            DysdkTokenInfoBean tokenInfo = parseTokenInfo(dataObject.getJSONObject("tokenInfo"));
+                            // Nothing below can throw a JSONException, so the three parts are
+                            // stored together or not at all.
                             Dy.infoBean.setResult(result);
-                            DysdkUserInfoBean userInfo = new DysdkUserInfoBean();
-                            JSONObject ui = dataObject.getJSONObject("userInfo");
-                            userInfo.setUid(ui.getInt("uid"));
-                            userInfo.setUname(ui.getString("uname"));
-                            userInfo.setGameId(ui.getInt("gid"));
-                            userInfo.setBindPhone(ui.getString("bind_phone"));
-                            userInfo.setFcm(ui.getInt("fcm"));
                             Dy.infoBean.setUserInfo(userInfo);
-                            DysdkTokenInfoBean tokenInfo = new DysdkTokenInfoBean();
-                            JSONObject ti = dataObject.getJSONObject("tokenInfo");
-                            tokenInfo.setToken(ti.getString("token"));
-                            tokenInfo.setTime(ti.getInt("time"));
-                            tokenInfo.setUid(ti.getInt("uid"));
-                            tokenInfo.setOutTime(ti.getInt("out_time"));
                             Dy.infoBean.setTokenInfo(tokenInfo);
+                            DysdkResBean resBean = new DysdkResBean();
                             resBean.setCode(0);
                             resBean.setMsg("登陆成功");
                             LoginCallbacks.listener.callback(resBean);
@@ -191,26 +184,66 @@
                         }else {
                             // In this branch "result" is read as a string message, whereas on
                             // success it is an object holding the url.
-                            Dy.showToast(context,dataObject.getString("result"));
-                            resBean.setCode(1);
-                            resBean.setMsg(dataObject.getString("result"));
-                            LoginCallbacks.listener.callback(resBean);
+                            reportFailure(dataObject.getString("result"));
                         }
                     } catch (Exception e) {
-                        Dy.showToast(context,"解析数据失败");
-                        resBean.setCode(1);
-                        resBean.setMsg("解析数据失败");
-                        LoginCallbacks.listener.callback(resBean);
+                        reportFailure("解析数据失败");
                         e.printStackTrace();
                     }
                 }else {
                     // The transport layer's own message is both shown and passed on with code 1.
-                    Dy.showToast(context,dysdkHttpBean.getMsg());
-                    resBean.setCode(1);
-                    resBean.setMsg(dysdkHttpBean.getMsg());
-                    LoginCallbacks.listener.callback(resBean);
+                    reportFailure(dysdkHttpBean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed auto-login: the message is shown as a toast and then passed to
+     * LoginCallbacks.listener with code 1.
+     */
+    private void reportFailure(String msg) {
+        Dy.showToast(context,msg);
+        DysdkResBean resBean = new DysdkResBean();
+        resBean.setCode(1);
+        resBean.setMsg(msg);
+        LoginCallbacks.listener.callback(resBean);
+    }
+
+    /**
+     * Reads the "result" object of a successful login; only the url is kept.
+     * Touches no shared state, so a failure here stores nothing.
+     */
+    private static DysdkResultBean parseResult(JSONObject res) throws JSONException {
+        DysdkResultBean result = new DysdkResultBean();
+        result.setUrl(res.getString("url"));
+        return result;
+    }
+
+    /**
+     * Reads the "userInfo" object of a successful login.
+     * Touches no shared state, so a failure here stores nothing.
+     */
+    private static DysdkUserInfoBean parseUserInfo(JSONObject ui) throws JSONException {
+        DysdkUserInfoBean userInfo = new DysdkUserInfoBean();
+        userInfo.setUid(ui.getInt("uid"));
+        userInfo.setUname(ui.getString("uname"));
+        userInfo.setGameId(ui.getInt("gid"));
+        userInfo.setBindPhone(ui.getString("bind_phone"));
+        userInfo.setFcm(ui.getInt("fcm"));
+        return userInfo;
+    }
+
+    /**
+     * Reads the "tokenInfo" object of a successful login.
+     * Touches no shared state, so a failure here stores nothing.
+     */
+    private static DysdkTokenInfoBean parseTokenInfo(JSONObject ti) throws JSONException {
+        DysdkTokenInfoBean tokenInfo = new DysdkTokenInfoBean();
+        tokenInfo.setToken(ti.getString("token"));
+        tokenInfo.setTime(ti.getInt("time"));
+        tokenInfo.setUid(ti.getInt("uid"));
+        tokenInfo.setOutTime(ti.getInt("out_time"));
+        return tokenInfo;
+    }
 }
